When the server answers a random-opponent request with an immediate game, the task then fetches that game, but the fetch is not retried when the session has expired the way the create call is. If the fetch fails, the failure is only logged and the listener is still told a game was created, even though the game never reached the service. Screens reacting to that callback then look up a game that isn't there. A created game should be fetched with the same login retry. If it still cannot be loaded, the listener should get the fetch error instead of a success.

Today `performTask` calls `createRandomRequest` inside a `do`/`while (maybeLogin(mResponse))` loop, so a `login_required` answer leads to a login and a second attempt. When `request_status` is `game_created`, it stores the id, sets `mGameCreated = true` and calls `getClient().getGame(mGameId)` exactly once, with no `maybeLogin` loop. If that response is not a success, the only trace is a `Log.i` line saying "Failed to fetch game: " plus the id. The comment there admits that the listener is still told a game was created.

In `notifyListeners`, the only response checked is `mResponse`, which is the response to the create call. That one succeeded, and `mGameCreated` is true, so `listener.onGameCreated(mGameId)` runs whether or not the game was added. The listener gets an id for a game the service does not hold. Whatever opens that id next probably finds nothing, and the user sees nothing about why.

Take a concrete case: the create call returns `game_created` with `id` 42, and the fetch fails. Today the log shows "Failed to fetch game: 42", nothing is added to the service, and `onGameCreated(42)` fires. If the fetch failed only because the session had just lapsed, one login and a second `getGame` would have loaded the game, but nothing tries that.

There are two separate gaps, and I close both. First, the fetch gets the same `do`/`while (maybeLogin(...))` shape as the create call, so an expired session is handled the same way in both places. I store the fetch response in a new field, `mGameResponse`, so `notifyListeners` can read it later. Second, a new boolean `mGameFetched` is set only after `createGameFromJson` and `addGame` have run. `notifyListeners` calls `onGameCreated` only when that flag is true.

When the game was created but not fetched, the fetch's own error is reported through the same channels the create path already uses. I put this in a small private helper, `notifyGameFetchFailed`. If the error type is `login_required`, the retry did not clear it, so it goes to `mService.notifyAutoLoginFailed(getAutoLoginFailureCause())`, exactly as the create path does. Any other error type goes to `notifyUnexpectedErrorType(error, message)`. The limit callbacks are not used here, because game or random-request limits belong to the create call, not to reading a game.

I considered overwriting `mResponse` with the failed fetch response so the existing error branch would handle it. That would be shorter. But it would also run the create-specific checks for `game_limit_exceeded` and `random_request_limit_exceeded` against a fetch error. It would also lose the fact that the create call itself succeeded. A separate field and helper keep the two calls apart.

I also considered throwing from `performTask` when the fetch fails. That is ruled out: how `TaskBase` handles exceptions from `performTask` still has to be checked. A thrown exception would also turn a plain server error into something that looks like a protocol failure.

Edge cases: `mGameResponse` is only assigned in the `game_created` branch. The helper is only reached when `mGameCreated` is true, so it never reads an unset response. The `request_scheduled` path is unchanged and still reports `onRandomRequestCreated(mRequestId)`. If the fetch succeeds, `getJSONObject("game")` or `createGameFromJson` may still throw `JSONException`. Since `mGameFetched` is set after `addGame`, a throw from either leaves the flag false. The listener-less case is also unchanged: with no listener, nothing is reported, as the existing comment says. The log line on fetch failure stays as it is. Its comment is rewritten, because the listener is no longer told a game was created. The file header gains a sentence saying that a failed fetch is reported as an error.

With the new lines, take the same input, id 42. A first fetch answering `login_required` makes `maybeLogin` log in and return true. The second fetch succeeds, the game is added, `mGameFetched` becomes true, and `onGameCreated(42)` fires. If the fetch instead keeps failing with some other error type, the log line still appears. Then `notifyUnexpectedErrorType` gets that type and message, and `onGameCreated` is not called.

A test should mock the client to return `game_created` with a fixed id, followed by a failing `getGame`. It should assert that `onGameCreated` is never invoked and that the unexpected-error path receives the fetch's error type. A second case should return `login_required` once and then a success from `getGame`. It should assert that the game ends up in the service and that `onGameCreated` receives the id. A third case should keep the `request_scheduled` path returning the nested request id.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for a random opponent and records whether the request was only scheduled or a
  * game was created at once. performTask retries through maybeLogin and, on success, reads
- * request_status. For an immediate game it also fetches the full game and adds it to the service.
+ * request_status. For an immediate game it also fetches the full game, retrying through
+ * maybeLogin, and adds it to the service; if that fetch fails, the fetch error is reported
+ * instead of the created game.
  * notifyListeners afterwards reports the outcome or the error to the service's
  * RandomRequestListener.
  */
@@ -29,6 +31,8 @@
     private WebFeudClient.WebFeudResponse mResponse;
     private long mGameId;
     private boolean mGameCreated;
+    private boolean mGameFetched;
+    private WebFeudClient.WebFeudResponse mGameResponse;
     private int mRuleset;
     private int mBoardType;
 
@@ -47,7 +51,12 @@
         if (listener != null) {
             if (mResponse.isSuccess()) {
                 if (mGameCreated) {
-                    listener.onGameCreated(mGameId);
+                    // Only announce the game once it is actually held by the service.
+                    if (mGameFetched) {
+                        listener.onGameCreated(mGameId);
+                    } else {
+                        notifyGameFetchFailed();
+                    }
                 } else {
                     listener.onRandomRequestCreated(mRequestId);
                 }
@@ -66,6 +75,23 @@
                     notifyUnexpectedErrorType(error, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports why a game that the server created could not be fetched. The
+     * game was not added to the service, so the listener is not told that it
+     * was created.
+     */
+    private void notifyGameFetchFailed() {
+        String error = mGameResponse.getErrorType();
+        String message = mGameResponse.getErrorMessage();
+        // As for the create call, a login_required left here means the retry through maybeLogin
+        // did not clear it.
+        if (error.equals("login_required")) {
+            mService.notifyAutoLoginFailed(getAutoLoginFailureCause());
+        } else {
+            notifyUnexpectedErrorType(error, message);
         }
     }
 
@@ -95,16 +121,18 @@
             } else if (status.equals("game_created")) {
                 mGameId = content.getLong("id");
                 mGameCreated = true;
-                WebFeudClient.WebFeudResponse response = mService.getClient().getGame(
-                        mGameId);
-                if (response.isSuccess()) {
-                    JSONObject jsonGame = response
+                do {
+                    mGameResponse = mService.getClient().getGame(mGameId);
+                } while (maybeLogin(mGameResponse));
+                if (mGameResponse.isSuccess()) {
+                    JSONObject jsonGame = mGameResponse
                             .getContent().getJSONObject("game");
                     Game game = mService.createGameFromJson(jsonGame);
                     mService.addGame(game);
+                    mGameFetched = true;
                 } else {
-                    // A failed game fetch is only logged. mGameCreated is already true, so the
-                    // listener is still told that a game was created.
+                    // The game exists on the server but is not in the service. mGameFetched stays
+                    // false, so the listener gets the fetch error instead of onGameCreated.
                     Log.i(getClass().getName(), "Failed to fetch game: "
                             + String.valueOf(mGameId));
                 }
